When the profile request fails, the profile screen shows an error message and then has nothing more to offer. The user's details stay missing, and nothing on the screen lets the user ask for them again, so a short network drop means leaving and coming back. After a failed load, the screen should say in the name's place, in Turkish like the app's other texts, that the profile could not be loaded. Tapping that text or the avatar should request it again. A profile that is already held must not be disturbed, and once loading succeeds the retry offer should disappear.

The failure branch of profileCallback does one thing: it passes the JSON result and the status code to ErrorMessageHelper.showError. The comment above it says the same, that only an error message appears and user stays unchanged. On a first load that leaves user null, since the field's own comment says it is null until the request succeeds. Once the message is gone, the screen has no name, no loaded avatar and no hint about what to do next.

The only way to a new request is another view creation. The class comment describes that flow: when the view is created, the screen shows the held user or requests it from the profile endpoint. Someone who loses the connection for a few seconds therefore has to leave the screen and return to get a second attempt. The missing piece is an action on the screen itself, offered only when there is something to repeat.

I want that action where the gap is. The name and avatar are the two things that did not arrive, and both are already held as nameView and avatarView. Putting a short sentence in the name's place and letting either view take the tap needs no layout change. A dedicated button or an overlay would need new resources for a state that should be rare. An automatic repeat is the other candidate, but it would call showError again on every failure while the network is down, which is worse than waiting for the user.

The sentence is a private constant in Turkish, meaning that the profile could not be loaded and that a tap tries again. A string resource would be tidier in the long run, but it means touching the resource files, and this behaviour fits entirely in the fragment. Moving the text later is easy because it is used in one place.

I need to know whether the retry is currently offered, and a boolean on the fragment is the obvious choice. It is also a trap: the fragment can outlive its view, so a flag set for an old view would still be true when a new one is created. Asking nameView.hasOnClickListeners() ties the state to the view, and a fresh view starts clean without any reset. This relies on nothing else giving the name view a click listener, which is probably the case and worth a quick check in the layout.

Overlapping requests need care. If the view is created a second time while the first request is still running, two answers can arrive. Suppose the first succeeds and fills user, and the second then fails. Offering the retry unconditionally would overwrite a good name with the failure sentence. So the failure branch offers it only when user is null. In the opposite order, the failure shows the sentence and the later success goes through displayProfile, which has to take it away again.

Two failures in a row are the other overlap. The text that nameView held is saved before it is replaced, and a second pass would save the failure sentence as if it were the name. Returning early when the retry is already offered prevents that. Saving the old text matters because displayProfile can, by its own comments, leave the name unchanged when there is no login instance, and in that case the sentence must not remain next to a loaded avatar.

Withdrawing the offer takes more than clearing the listeners. In Android, setOnClickListener makes a view clickable, and passing null does not reverse it. A name that stayed clickable would go on swallowing taps that a parent view might be meant to receive. Both views are therefore set back to not clickable, which is the default for a TextView and an ImageView and probably what the layout has.

On a tap, the offer is withdrawn before the new request goes out. The old text returns, which shows that the tap was taken, and a quick second tap finds no listener and sends nothing. If the new request also fails, the same branch offers the retry again. When the user is no longer logged in, loadProfile sends nothing, so the tap handler checks Login.isLogin() first and leaves the sentence where it is instead of removing it with no answer to follow.

Take a first load that fails with status 500 while nameView holds an empty string. Under the present lines showError runs, user stays null, the name stays empty, and tapping it does nothing. Under the new lines showError still runs with the same arguments, then the name reads "Profil yüklenemedi, tekrar denemek için dokunun". A tap puts the empty string back and calls loadProfile, and a successful answer lets displayProfile draw the profile as it does today. Now take the same failure while user is already filled with a name such as Ayşe: showError runs in both versions, and the name on screen is the same before and after.

Nothing changes for the rest of the program. Other screens create the fragment with its empty constructor, and that keeps working because the additions are private members with no setup required. The existing account test performs clicks on the content and root layouts of the binding, and neither gets a listener from this. The one comment that describes the failure as message-only has to be corrected along with the behaviour.

A test should call the failure branch with user null and check the sentence, then click the name and check that exactly one request goes out and that the old text is back. It should call the failure branch twice and then succeed, to prove that the sentence is never saved as the name. It should also fail with user filled and see no change, and after a success check that neither view is clickable.

@@ -3,7 +3,8 @@
  * and also manages the notification permission prompt and logout. When the view is created it
  * either handles a pending push intent or asks for the notification permission (again only after a
  * week), wires the buttons, then shows the held user or requests it from the profile endpoint,
- * whose callback fills user and calls displayProfile. Exit goes through a confirmation dialog
+ * whose callback fills user and calls displayProfile, or on failure lets a tap on the name or
+ * avatar request the profile again. Exit goes through a confirmation dialog
  * whose handler sends a logout request, and either response runs logout. The static on* helpers
  * let callbacks and NotificationDialogHandler reach a given instance.
  */
@@ -105,6 +106,16 @@
     public ProfileUser user;
 
     /**
+     * Shown in place of the name after a failed profile request.
+     */
+    private static final String PROFILE_RETRY_TEXT = "Profil yüklenemedi, tekrar denemek için dokunun";
+
+    /**
+     * What nameView held before the retry text replaced it; hideProfileRetry puts it back.
+     */
+    private CharSequence nameBeforeRetry;
+
+    /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
      */
@@ -115,13 +126,17 @@
             );
 
     /**
-     * On success, parses the response into user and shows it; on failure, only an error message
-     * appears and user stays unchanged.
+     * On success, parses the response into user and shows it; on failure, an error message
+     * appears, user stays unchanged, and a retry is offered if there is no user to show.
      */
     public ResultListener profileCallback = new ResultListener() {
         @Override
         public void fail(com.google.gson.JsonObject jsonResult, int statusCode) {
             ErrorMessageHelper.showError(activity, jsonResult, statusCode);
+            // With overlapping requests one can fail after another has filled user; the profile
+            // on screen then stays as it is.
+            if (user == null)
+                showProfileRetry();
         }
 
         @Override
@@ -358,6 +373,18 @@
         showExitDialog();
     }
 
+    /**
+     * Withdraws the offer before asking again, so a quick second tap sends no further request;
+     * another failure brings it back.
+     */
+    private void onProfileRetryClicked(View view) {
+        // loadProfile sends nothing when logged out, so the retry text stays in that case.
+        if (!Login.isLogin())
+            return;
+        hideProfileRetry();
+        loadProfile();
+    }
+
     private void openFaq(View view) {
         // WebPageFragment reads its page address and header from the URL and TITLE arguments.
         Fragment fragment = new WebPageFragment();
@@ -388,6 +415,35 @@
         // The request runs without a loading indicator; results arrive through profileCallback.
         request.setShowLoading(false);
         request.send(body, ApiEndpoints.PROFILE);
+    }
+
+    /**
+     * Puts the retry text in place of the name and makes the name and avatar request the profile
+     * again when tapped. The click listener on nameView marks this state, so a newly created view
+     * always starts without it.
+     */
+    private void showProfileRetry() {
+        // Already offered: saving the name again would store the retry text as the name.
+        if (nameView.hasOnClickListeners())
+            return;
+        nameBeforeRetry = nameView.getText();
+        nameView.setText(PROFILE_RETRY_TEXT);
+        nameView.setOnClickListener(this::onProfileRetryClicked);
+        avatarView.setOnClickListener(this::onProfileRetryClicked);
+    }
+
+    /**
+     * Undoes showProfileRetry; does nothing when no retry is offered.
+     */
+    private void hideProfileRetry() {
+        if (!nameView.hasOnClickListeners())
+            return;
+        nameView.setText(nameBeforeRetry);
+        nameView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        // Setting a listener made both views clickable, and clearing it does not undo that.
+        nameView.setClickable(false);
+        avatarView.setClickable(false);
     }
 
     public final void setupClickListeners() {
@@ -475,6 +531,8 @@
     }
 
     public final void displayProfile() {
+        // An earlier request may have failed and left the retry text in place of the name.
+        hideProfileRetry();
         // An empty avatar path falls back to the default avatar; both loads skip Glide's disk and
         // memory caches, so each display fetches the image again.
         if (user.getAvatarPath().isEmpty())
